On the replies screen, comments can only be marked as read one at a time. Each one takes a separate trip through its row's bottom menu, and the list reloads after every single mark. With a pile of new comments, clearing them is slow and the screen keeps refreshing. Users want the same bottom menu to also offer marking every comment currently in the list as read in one step. The list should reload once, after all of those comments are marked. The existing per-comment option should stay exactly as it is.

Today each row's `ibtn_menu` opens a `PopMenuBottom` with one entry, "标记为已读". Choosing it calls `markAsRead`, which sends `makeReadTime(reply.comment_id, "note")` through a `RetryingObservable`. On success `onMarkedRead` calls `loadComments()`, which fetches the whole list again. Clearing ten comments therefore means ten menu openings, ten requests and ten full reloads, and the list redraws under the user's finger after each one. Nothing in the activity works on the list as a whole, even though the adapter is built on the shared `replies` list and every loaded comment is right there.

The service call needs no change. `makeReadTime` already takes one comment id and the fixed kind "note". Marking all comments is the same call repeated for each loaded reply. I keep the request exactly as `markAsRead` sends it, so the server sees nothing new. I do not invent a bulk endpoint, since none is known to exist.

The menu is the natural place for the new option, because it is where users already go to mark a comment as read. I add a second entry, "全部标记为已读", after the existing one. I only add it when `replies.size() > 1`. With a single comment in the list it would do the same as the existing entry, so offering it would be noise. The existing entry, its label and its handler stay untouched.

The real work is the reload. If each answer in the run called `loadComments()`, the screen would still refresh once per comment, and nothing would improve. I want one reload after the last request of the run succeeds. `RetryingObservable` is only used here through `subscribe` with a consumer, and I would rather not guess at how it composes with other observables. So I count the answers myself: a pending counter is set to the number of requests, each success decrements it, and the reload happens when it reaches zero.

A bare counter has a weakness. If one request never succeeds, the counter never reaches zero. If a second run then starts, answers from the first run would still decrement the second run's counter. To keep runs apart, every run takes a new number from `markAllBatch`. Each request's consumer captures that number, and `onMarkedAllRead(batch)` ignores answers whose number is no longer current. A stuck or half-failed run therefore never blocks a later one, and old answers cannot trigger an early reload.

Both fields live on the activity next to `replies`, not on the adapter. Keeping the list state and the run state together makes sense, and the inner adapter class reaches them directly, as it already does with `loadComments()`. Both counters start at 0. Because the first run pre-increments, it gets batch 1, so an unused 0 never matches a real run.

The set of comments a run covers is fixed when the user taps. `onResume` reloads the list, and returning from any other screen would clear and refill `replies` while requests are in flight. So `markAllAsRead` copies `replies` into a new `ArrayList` before sending anything. Its pending count is that copy's size, and iteration cannot hit a concurrent modification. If the copy is empty, for example because the list was cleared between building the menu and the tap, the method returns without starting a run. It also leaves the counters alone, so any earlier run keeps its number.

I create the service once with `ApiClient.create(FxCircleAPIService.class)` before the loop instead of once per comment. The result is the same, and the loop reads more clearly. The consumer is a lambda, `result -> onMarkedAllRead(batch)`. `onMarkedAllRead` is declared `throws Exception`, like `onMarkedRead`, so it fits the same consumer shape the file already passes to `subscribe`.

Take three loaded replies with comment ids 11, 12 and 13. Today the user opens the menu three times and three requests go out. `loadComments()` runs three times, once after each success. With the new entry, one tap sets `markAllBatch` to 1 and `markAllPending` to 3, and sends three `makeReadTime` calls with "note". The first two successes bring the count to 2 and then 1. The third brings it to 0 and calls `loadComments()` exactly once.

Now suppose the request for 12 never succeeds and the user taps the option again. The second run sets `markAllBatch` to 2 and `markAllPending` to the list size again, which is 3 if the list was not reloaded meanwhile. A late answer from the first run carries batch 1, so it is dropped. Only the three answers of the second run count, and the list reloads after the last of them. With only one reply loaded, the menu shows just "标记为已读", and behaviour is exactly what it is today.

Outside these new methods, only the two fields, `showMoreMenu` and the class header change. It says the bottom menu's mark-as-read call reloads the list, and that is still true for the single entry. I extend it to mention the mark-all entry and its single reload after the last answer. The comment in `showMoreMenu` says the menu has a single entry, which becomes false, so I rewrite it to describe both entries and when the second appears. `markAsRead`, `onMarkedRead`, `showReplies` and the row binding keep their current behaviour, and callers still start the screen through `newIntent` as before.

A test would build the activity with a list of several replies and open a row's menu. It should check that the second entry appears only when more than one reply is loaded. With a stubbed service, it should check that choosing the entry sends one `makeReadTime` per loaded comment, all with "note". It should also pin down that `getCommentsOnMe` is fetched again only once, after the last success. A further case starts two runs back to back and checks that answers from the first run do not cause a reload.

@@ -4,8 +4,9 @@
  * RetryingObservable, and showReplies refills that same list and notifies the adapter. For each
  * row, convert first resets every optional section, then picks a cover for the commented post and
  * an attachment layout for the reply from the first file's type. Row clicks open the player, the
- * photo viewer, the comment screen, the post detail or a bottom menu, whose mark-as-read call
- * reloads the list.
+ * photo viewer, the comment screen, the post detail or a bottom menu. The menu's mark-as-read call
+ * reloads the list; when several comments are loaded the menu can also mark all of them as read,
+ * reloading the list once after the last of those requests succeeds.
  */
 package com.solvovio.client.module.find.fxcircle;
 
@@ -57,6 +58,16 @@
      */
     List<CircleReplyList.Reply> replies = new ArrayList<>();
     CircleReplyAdapter adapter;
+    /**
+     * Number of the latest "mark all as read" run. Each run takes a new number, and only answers
+     * carrying the current number count towards its reload, so a run that never finishes cannot
+     * block or trigger a later one.
+     */
+    int markAllBatch = 0;
+    /**
+     * Requests of the current "mark all as read" run that have not succeeded yet.
+     */
+    int markAllPending = 0;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, CircleReplyActivity.class);
@@ -299,12 +310,36 @@
         }
 
         private void showMoreMenu(CircleReplyList.Reply reply, View v) {
-            // The bottom menu has a single entry, which marks this comment as read.
+            // The bottom menu always offers marking this comment as read. When the list holds
+            // more than one comment it also offers marking every loaded comment as read at once;
+            // with a single comment that entry would do the same as the first one.
             PopMenuBottom popMenuBottom = new PopMenuBottom(CircleReplyActivity.this);
             popMenuBottom.addMenu("标记为已读", v1 -> {
                 markAsRead(reply, v1);
             });
+            if (replies.size() > 1) {
+                popMenuBottom.addMenu("全部标记为已读", v1 -> {
+                    markAllAsRead(v1);
+                });
+            }
             popMenuBottom.show();
+        }
+
+        private void markAllAsRead(View v) {
+            // A copy is taken so that a reload from onResume while the requests are running does
+            // not change which comments this run covers.
+            List<CircleReplyList.Reply> targets = new ArrayList<>(replies);
+            if (targets.isEmpty()) {
+                return;
+            }
+            final int batch = ++markAllBatch;
+            markAllPending = targets.size();
+            FxCircleAPIService service = ApiClient.create(FxCircleAPIService.class);
+            // Each comment is sent exactly as markAsRead sends a single one.
+            for (CircleReplyList.Reply target : targets) {
+                new RetryingObservable<>(service.makeReadTime(target.comment_id, "note"))
+                        .subscribe(result -> onMarkedAllRead(batch));
+            }
         }
 
         private void markAsRead(CircleReplyList.Reply reply, View v) {
@@ -319,5 +354,17 @@
             // locally.
             loadComments();
         }
+
+        private void onMarkedAllRead(int batch) throws Exception {
+            // Answers from an older run are ignored. The list is reloaded once, after the last
+            // request of the current run succeeds, instead of after every comment.
+            if (batch != markAllBatch) {
+                return;
+            }
+            markAllPending--;
+            if (markAllPending == 0) {
+                loadComments();
+            }
+        }
     }
 }
